Task mails are always written in the sender's default language, even when the people receiving them have a different one. A notifier job should be able to mail a list of colleagues so that each gets the text in their own language, falling back to the sender's language where no such template exists. Colleagues without a mail address should be skipped. Jobs that pass plain addresses must keep today's behaviour.

The template in `sendMailTask` is looked up with `rem.getDefaultLanguage()`, and its comment says outright that the language follows the sender and not the recipients. The cause lies in the signature: `dest` is a `String[]` of addresses, so by the time the template is chosen nothing is known about who will read it. The sender is the only `Colleague` at hand. To choose a language per reader, the method has to receive colleagues, which already offer both `getMail()` and `getDefaultLanguage()`.

I keep `sendMailTask` with its signature and let it delegate to a private method that also takes the colleague whose language counts. For the existing entry point that colleague is the sender, so the lookup is the same as now. The new entry point, `sendMailTaskToColleagues`, takes a `List<Colleague>` and calls the same private method once per person. I give it its own name because a second `sendMailTask` taking a list would make a call with a literal `null` for the recipients ambiguous. Simply switching the existing method to another language is no option, since addresses alone do not say which one.

Sending one mail per colleague is a deliberate choice. Grouping readers by language would mean fewer mails, but it needs extra bookkeeping and still splits the recipient list. The price is that a long list produces as many mails as it has reachable colleagues, and the same parameter map goes into each send. It still has to be checked that the mail sender leaves that map alone.

Take a sender with language pt, one recipient with en and one with es, and a template that exists in pt and en only. Today both addresses go in one array and the only lookup is for pt, so both people get the Portuguese text. With the new method the first lookup is for en and succeeds. The second is for es, gives null, and is followed by a lookup for pt, so that colleague still gets a readable mail. If pt is missing as well, the existing "No template was found." branch ends that one send and the loop goes on. When reader and sender are the same object the second lookup is skipped, because it would only repeat the first.

A colleague whose address is null or empty is passed over with a debug line, and the others are still served. A null list returns quietly with the message "No recipient was found.", and an empty list sends nothing. A sender without an address still stops each send at the first check. Tests should pin down the reader's language being used, the fallback to the sender's, the skipped colleague between two reachable ones, and that `sendMailTask` with several addresses still does a single lookup in the sender's language.

@@ -66,6 +66,33 @@
      * sender's default language, not the recipients'.
      */
     protected void sendMailTask(Colleague rem, String[] dest, String templateName, Map<String, String> templateParams) {
+        sendInLanguageOf(rem, rem, dest, templateName, templateParams);
+    }
+
+    /**
+     * Sends one mail per colleague, each in that colleague's default language, or in the sender's
+     * when the template does not exist in it. Colleagues without a mail address are skipped. The
+     * same templateParams map is used for every mail.
+     */
+    protected void sendMailTaskToColleagues(Colleague rem, List<Colleague> dest, String templateName, Map<String, String> templateParams) {
+        if (dest == null) {
+            log.debug("No recipient was found.");
+            return;
+        }
+
+        for (Colleague colleague : dest) {
+            if ((colleague.getMail() == null) || colleague.getMail().equals("")) {
+                log.debug("Recipient {} has no mail address.", colleague.getLogin());
+                continue;
+            }
+            sendInLanguageOf(colleague, rem, new String[] { colleague.getMail() }, templateName, templateParams);
+        }
+    }
+
+    /**
+     * Sends a single mail from rem to all of dest, with the template in the language of reader.
+     */
+    private void sendInLanguageOf(Colleague reader, Colleague rem, String[] dest, String templateName, Map<String, String> templateParams) {
 
         if ((rem.getMail() == null) || rem.getMail().equals("")) {
             log.debug("Sender not found");
@@ -77,7 +104,11 @@
             return;
         }
 
-        Template t = Templates.getInstance().getTemplate(templateName, rem.getDefaultLanguage());
+        Template t = Templates.getInstance().getTemplate(templateName, reader.getDefaultLanguage());
+        if (t == null && reader != rem) {
+            // No template in the reader's language: fall back to the sender's.
+            t = Templates.getInstance().getTemplate(templateName, rem.getDefaultLanguage());
+        }
         if (t == null) {
             log.debug("No template was found.");
             return;
